MediaFile says it is Parcelable, but it writes nothing into a parcel and offers no way to read one back. Handing it through an Intent extra or a saved Bundle therefore loses every field or fails on unmarshalling. It should survive a parcel round trip with all its values intact, including any that are null, so screens can pass media entries to each other.

Right now writeToParcel has an empty body, so nothing goes into the Parcel. The class also has no CREATOR field. Android looks that field up when it reads a Parcelable back out of a Bundle or Intent, and without it the read throws. The two faults together make the Parcelable declaration useless. A caller that puts a MediaFile, or the list that GenericObject builds through fromJsonArray, into an extra either gets an exception on the receiving side or an object with nothing in it. The QueueFragment code reads getPath() on an item from that list, and a lost path there would leave it with nothing to play.

The fix is the usual pair. writeToParcel writes each field, and a constructor taking a Parcel reads them back in the same order. A static CREATOR hands out instances and arrays. All ten fields are Strings, including startDate and endDate, which stay raw text. Parcel.writeString and readString handle null without special casing, so a field that was missing from the JSON comes back as null rather than an empty string. No per-field flags are needed. Order is the only contract. I write profileCode, path, host, securePath, language, cinegyId, assetId, startDate, endDate, id, and read in exactly that sequence.

I considered dropping the Parcelable interface, or passing the JSON text around and parsing it again on the other side. Either would change a type other code may already depend on, and it would throw away the point of declaring the interface. Serializable is not an option without touching BaseObject. Filling in the contract that is already declared is the smallest fix that matches what the class promises.

Declaring the Parcel constructor removes the implicit no-argument constructor. The class is probably built elsewhere with new MediaFile(), and Gson prefers a no-argument constructor, so I declare an explicit empty public one to keep those paths compiling and behaving as they do today. describeContents keeps returning 0, which stays true because only strings go into the parcel. The flags argument is unused, which is fine for plain strings. Nothing about the JSON keys or the SerializedName mapping changes, so the server payload and fromJsonObject are unaffected.

For an example, take an instance with path "media/clip.mp4", id "7", host null and every other field null. Today, writing it to a Parcel leaves the parcel empty, and reading it back through a Bundle fails because there is no CREATOR. With the new code, CREATOR.createFromParcel returns an object whose getPath() is "media/clip.mp4", getId() is "7", and getHost() and the rest are null. A test should write a fully populated instance and a sparse one like this, reset the parcel's data position to 0, and read them back through CREATOR. It should assert every getter matches, with nulls kept as nulls. It should also check that newArray(3) gives an array of length 3.

@@ -81,7 +81,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(profileCode);
+        dest.writeString(path);
+        dest.writeString(host);
+        dest.writeString(securePath);
+        dest.writeString(language);
+        dest.writeString(cinegyId);
+        dest.writeString(assetId);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(id);
     }
 
     /**
@@ -220,4 +229,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public MediaFile() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them. Null strings stay null.
+     */
+    protected MediaFile(Parcel in) {
+        profileCode = in.readString();
+        path = in.readString();
+        host = in.readString();
+        securePath = in.readString();
+        language = in.readString();
+        cinegyId = in.readString();
+        assetId = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        id = in.readString();
+    }
+
+    public static final Parcelable.Creator<MediaFile> CREATOR = new Parcelable.Creator<MediaFile>() {
+        @Override
+        public MediaFile createFromParcel(Parcel in) {
+            return new MediaFile(in);
+        }
+
+        @Override
+        public MediaFile[] newArray(int size) {
+            return new MediaFile[size];
+        }
+    };
 }
